When a game is abruptly postponed, its page has no way to follow. The TODO beside the event field admits as much. Someone who only moves the expected times leaves the broken-off game's scores, winner and period standing as if they belonged to the new date.

Let a caller postpone a page's game in one step, giving new expected start and finish times, either of which may be unknown, and a new status. Scores, winner and period then become unknown. Everything else, including teams, ranks, week and event, stays. A null argument is refused with a NullPointerException and changes nothing.

The page describes one game: who plays, when it is expected to start and finish, and how play stands. The class comment says the page needs to know when its game is in progress, for how long, and all the scores. The TODO above event then notes that games can be abruptly postponed, and nothing next to it deals with that. What exists is a set of separate values, so a postponement today is something each caller has to assemble from single assignments.

The trouble is that these values fall into two groups with different lifetimes, and nothing in the class says so. Teams and ranks belong to the fixture and survive a move to another day. Scores, the winner, the period number and the period time belong to one playing of it. A caller who moves the date has to remember all five values of the second group, and forgetting one produces no error, just a page that is quietly wrong.

Take a game expected at 13:00 on Sunday, broken off in period 3 with the score at 14 to 7 and 420000 ms on the period. If a caller today sets the start to 19:00 on Tuesday and the finish to match, the page still holds 14, 7, 3 and 420000, and reads as a Tuesday game already well under way. With the new operation the same move leaves Tuesday's times and the given status in place, and the five values of play are unknown again. That is the same state a fresh page starts in.

I want this as a single method on the page, called postpone, because the page is the one place that knows which values describe the state of play. The other route is to write down in a comment which setters to call, but that puts the same list into every caller and goes stale the first time another such value is added. The clearing goes into a small private method of its own, so a later value of that kind has an obvious place to be added.

The status comes in as an argument. I could have the method choose one itself, but that would mean relying on a particular EventStatus value, and the class comment ties status to what gets displayed, so it is a decision for whoever postpones the game. Making it a required argument still matters: if it were left out, a page could have blank scores and a status that probably still says the game is running. The new times are passed as Knowable values for a similar reason. A game is often called off before a new date exists, and passing Knowable.unknown() for start and finish expresses that directly, without a second method for the undated case.

A null argument needs a decision, because the fields in this class start as Knowable.unknown() and readers expect a Knowable back. I check all three arguments before assigning anything, using Objects.requireNonNull, which needs an import from java.util. With a null finish time, for instance, the call throws a NullPointerException naming newFinishTime, and the start time, status and scores are still what they were. Checking each one just before its assignment would leave a half-moved page, which is the very thing I am trying to prevent.

Some values stay on purpose. Teams and ranks are still right after a move. The week may not be, since a new date can fall into another one, but the page cannot work that out from what it is given, so the method comment tells the caller to set it. The event link stays as well, because whether the data provider keeps the same event for a moved game or issues a new one is probably different from case to case. The TODO keeps its open question about overlapping events and now states what happens to event on a postponement.

The method changes the page in place. ImportBraredorMapping and JagQuestion both deal in Knowable<Page>, so code that already holds the same page object sees the new times and cleared scores without having to be handed a replacement. Nothing changes for code that never calls the method. I also add no new stored value to the page, so whatever saves or maps pages should have nothing extra to handle.

Tests should fill a page with teams, ranks, a week, an event, scores, a winner and a period, postpone it, and check that times and status are the ones passed in, the five values of play are unknown, and the rest are the same objects as before. A second case passes unknown times and expects them to be stored as such. A third passes null for each argument in turn and checks that the exception comes and every value is untouched. The case where the last argument is null matters most, since that is where a wrong order of checks would show.

@@ -7,6 +7,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 /**
  * Page {
@@ -21,6 +23,7 @@
  *      N     background_image_id
  *      N     expectedEventStartTime    (base time for all of event)  Set only on disaster to accept event by e.g. Sports Data
  *      N     expectedEventFinishTime   (base time for all of event)  Set only on disaster to accept event by e.g. Sports Data
+ *           (both expected times and the status are also replaced when the game is postponed, see postpone())
  *      N     eventStatus     (Displays colors etc.  Only set on admin disaster? Can be set on command too)
  *      N     sport
  *      N     week e.g. Superbowl = 17
@@ -28,6 +31,9 @@
  * 
  *      (The page needs to know when its game is in progress, for how long, all teams scores etc. too which is typically 
  *      in the events loop/cycle format etc.  All situations where events are proxied out.)
+ *
+ *      A postponed game starts over: postpone() moves the page to its new times and forgets the scores, the
+ *      winner and the period, so that nothing of the broken-off game is shown as the state of the new one.
  *
  */
 
@@ -56,6 +62,9 @@
     /**
      * The home and away fields are held apart from team, which stores a single team. Nothing here
      * ties winningTeam to either side or to the scores.
+     *
+     * Teams and ranks belong to the fixture and survive a postponement. Scores, winningTeam and the
+     * period belong to one playing of it, so postpone() sets them back to unknown.
      */
     private Knowable<Team> homeTeam = Knowable.unknown();  
     private Knowable<Team> awayTeam = Knowable.unknown();
@@ -74,8 +83,46 @@
     private Knowable<Boolean> isRankingsPage = Knowable.unknown();
 
     //TODO:  How does this work with an event that starts and finishes in the middle of another event?
-    //       Similarly, games can be abruptly postponed.
+    //       When a game is abruptly postponed, postpone() leaves event as it is.
     private Knowable<SDEvent> event = Knowable.unknown();
+
+    /**
+     * Moves this page's game to another time, to be played from the start.
+     *
+     * The expected times and the status are replaced, and everything that describes the state of
+     * play (scores, winner, period) goes back to unknown. All other fields stay as they are; set
+     * week as well if the new date falls into another one.
+     *
+     * If an argument is null, a NullPointerException is thrown and the page is left unchanged.
+     *
+     * @param newStartTime  the new expected start, or Knowable.unknown() while there is no new date
+     * @param newFinishTime the new expected finish, or Knowable.unknown() while there is no new date
+     * @param newStatus     the status of the event from now on
+     */
+    public void postpone(Knowable<DateTime> newStartTime,
+                         Knowable<DateTime> newFinishTime,
+                         Knowable<EventStatus> newStatus) {
+        Objects.requireNonNull(newStartTime, "newStartTime");
+        Objects.requireNonNull(newFinishTime, "newFinishTime");
+        Objects.requireNonNull(newStatus, "newStatus");
+
+        expectedEventStartTime = newStartTime;
+        expectedEventFinishTime = newFinishTime;
+        eventStatus = newStatus;
+        clearStateOfPlay();
+    }
+
+    /**
+     * Forgets how far the game has got. A new field that describes one playing of the game
+     * has to be cleared here too.
+     */
+    private void clearStateOfPlay() {
+        homeTeamScore = Knowable.unknown();
+        awayTeamScore = Knowable.unknown();
+        winningTeam = Knowable.unknown();
+        periodNumber = Knowable.unknown();
+        periodTimeMs = Knowable.unknown();
+    }
 
     @Override
     public String toString() {
